Each banner in the response carries an expireTime, but it is only a raw string, and nothing in the response can tell whether it has passed. A screen that keeps a loaded response goes on offering ended banners.

Given a date format and a moment, it should be possible to get the response without the banners that have ended by then, and to learn when the next one ends. An expiry that is missing or does not fully match the format must never hide a banner. Absent lists stay absent, null entries are dropped, and existing getters, setters and serialized keys stay as they are.

The response describes itself as eight lists of banner entries under the keys a through h, and each entry has an expireTime. The comment on that field is frank about the gap: the value is kept as a raw string, and nothing parses it or checks whether it has passed. getExpireTime hands the string out as it came, and getH hands out the stored list as it came, so an ended banner looks exactly like a running one.

That matters because a response can outlive the moment it was loaded. The home fragment keeps the response in a variable and later reads the f list for its banner adapter and the first entry of the g list. If a banner ends while that object is held, nothing in the object helps the screen notice. Each caller would have to take the string, choose a format, parse it and settle the awkward cases alone, and two callers would probably settle them differently.

The first thing to decide is where the date format comes from. Nothing in this class says how expireTime is written, and I do not want to guess a pattern and bake it in, because a wrong guess would quietly misjudge every banner. So the caller passes a DateFormat, which also carries the time zone, the other half of the question. The caller passes the moment too, as a Date, instead of the class reading the clock. That keeps the answer repeatable and lets one moment be applied to all eight lists.

The second decision is the shape of the result. I could give each list its own filtered getter, but that means eight more methods saying the same thing, and a screen that uses several lists would have to remember the right one each time. Returning a whole BannerListResp is neater: activeAt fills a fresh object with the filtered version of every list, and code that already reads f or g from a response can read them from this one without learning anything else.

I also considered filtering in place, or inside the existing getters. Neither is acceptable. The getters are documented as returning the stored list itself, and a caller may rely on its changes being seen by the response. Removing entries from the stored lists would lose data, and would fail outright on a list that does not allow removal. Building new lists leaves the loaded response intact, so a later call with another moment starts again from the full set. The Banner objects themselves are shared and not copied, which the comment on the getters should say.

Now a concrete case. Take a format of yyyy-MM-dd HH:mm:ss, a moment of 2024-05-10 12:00:00, and a g list with two banners that end at 2024-05-10 12:00:00 and 2024-05-11 00:00:00. Today the only thing on offer is the stored list with both banners in it. With activeAt, the g list of the result holds only the second one, because a banner counts as ended from its expiry moment onwards. If no other list holds an earlier future expiry, nextExpiryAfter gives 2024-05-11 00:00:00 for the same arguments.

That boundary has to agree between the two operations. isExpiredAt says a banner has ended when its expiry is not after the given moment, so equality counts as ended. nextExpiryAfter considers only expiries strictly after the moment. Together they mean that a screen which filters at the reported time really does see that banner go, and that asking again at that time moves on to a later expiry instead of returning the same one for ever.

Knowing the next expiry belongs to the same need. Filtering once at load only removes what has already ended, and the screen still has to know when to filter again. Without an answer it would either poll or let a banner linger. The method looks through all eight lists, skips absent lists and null entries, and returns the earliest date it finds. When nothing is due to end it returns null, which a caller can read as having no refresh to schedule.

The strings that cannot be read need a firm rule. If expireTime is null, empty or written in some other form, there is no date to compare, and I treat the banner as still running. The other choice would make banners vanish because of a formatting slip, with nothing on screen to explain it, whereas showing one too long is what happens today anyway. The same banners simply play no part in nextExpiryAfter.

A subtler case is a string that matches only at the start. The one-argument parse of DateFormat may stop before the end of the text, so 2024-05-10 18:00:00 read with yyyy-MM-dd would come out as the start of that day, and the banner would be dropped eighteen hours early. I therefore parse with a ParsePosition and accept the date only when the position reaches the end. In this example it stops at index 10 of 19, the result is null and the banner stays. This form of parse also reports failure by returning null, so no exception needs to be caught. Surrounding spaces are trimmed first, since they say nothing about the date.

Absent and emptied lists should remain distinguishable. A null list stays null in the result, and a list whose banners have all ended becomes an empty one. This is the one point a caller must watch when it moves over: the home fragment takes entry 0 of g behind a null check only, and that would throw on an empty list. It should check for emptiness before it reads from a filtered response. As long as it keeps using the loaded response, nothing changes for it. Null entries inside a list are left out of the result, because there is nothing in them to display.

The serialized form needs care as well, since the field names are the keys. I keep no parsed date and no flag in either class, so no field appears that a serializer could pick up. The public methods all take two arguments, which no getter or setter does, so a library that works from bean properties should not mistake them for one either. Parsing again on every call costs a little, but banner lists are probably short, and a kept date could go stale when setExpireTime is called.

The comments have to keep pace with the behaviour. The one on expireTime is no longer true once something reads it, so it should say that the string stays raw and is interpreted only with a format from the caller. The class description should mention the new ability too, and a line by the fields should explain why expiry has no field there, because that is the place where someone might be tempted to introduce one.

Tests should pin the edges more than the ordinary path: an expiry equal to the moment, one a second later, a null string, an empty string, and the partly matching string above. They should also check that a null list stays null, that a fully ended list comes back empty, that the source lists keep their size and order, and that the surviving entries are the same objects. For nextExpiryAfter, I would put the earliest future date in h and a past date in a, which proves both that the search reaches the last list and that past dates are ignored, and add a case with no readable dates that expects null.

@@ -1,14 +1,21 @@
 /*
  * Response holding eight separate lists of Banner entries under the keys a through h, each with
  * its own getter and setter. The nested Banner class describes one entry with expireTime, img,
- * title and url strings and an int named outside.
+ * title and url strings and an int named outside. Given a date format and a moment, the response
+ * can also leave out the entries that have ended and tell when the next one ends.
  */
 package com.pridanor.commonlib.entity.resp;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class BannerListResp {
     // field names are the serialized keys
+    // expiry is worked out on demand, so that it needs no field and adds no key
     List<Banner> a;
     List<Banner> b;
     List<Banner> c;
@@ -20,7 +27,7 @@
 
     /**
      * The getters return the stored list itself, so changes a caller makes to it are seen by this
-     * object.
+     * object. The lists in the result of activeAt are new ones, but hold the same Banner objects.
      */
     public List<Banner> getA() {
         return a;
@@ -54,6 +61,24 @@
         return h;
     }
 
+    /**
+     * Returns a new response with only the banners that have not ended at the given moment. This
+     * object is left as it is. A list that is null here is null in the result too, while a list
+     * whose banners have all ended becomes empty.
+     */
+    public BannerListResp activeAt(DateFormat format, Date now) {
+        BannerListResp active = new BannerListResp();
+        active.a = activeOf(a, format, now);
+        active.b = activeOf(b, format, now);
+        active.c = activeOf(c, format, now);
+        active.d = activeOf(d, format, now);
+        active.e = activeOf(e, format, now);
+        active.f = activeOf(f, format, now);
+        active.g = activeOf(g, format, now);
+        active.h = activeOf(h, format, now);
+        return active;
+    }
+
     public void setA(List<Banner> a) {
         this.a = a;
     }
@@ -87,12 +112,46 @@
     }
 
     /**
+     * Returns the earliest expiry after the given moment across all eight lists, or null when no
+     * banner is due to end.
+     */
+    public Date nextExpiryAfter(DateFormat format, Date now) {
+        Date next = null;
+        for (List<Banner> banners : Arrays.asList(a, b, c, d, e, f, g, h)) {
+            if (banners == null) {
+                continue;
+            }
+            for (Banner banner : banners) {
+                Date expiry = banner == null ? null : banner.parseExpireTime(format);
+                if (expiry != null && expiry.after(now) && (next == null || expiry.before(next))) {
+                    next = expiry;
+                }
+            }
+        }
+        return next;
+    }
+
+    // null entries are dropped, there is nothing in them to display
+    private static List<Banner> activeOf(List<Banner> banners, DateFormat format, Date now) {
+        if (banners == null) {
+            return null;
+        }
+        List<Banner> active = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (banner != null && !banner.isExpiredAt(format, now)) {
+                active.add(banner);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Banner is declared static, so its instances need no enclosing BannerListResp object.
      */
     public static class Banner{
         /**
-         * expireTime is kept as a raw string; nothing here parses it or checks whether it has
-         * passed.
+         * expireTime is kept as a raw string; it is only read as a date with a format that the
+         * caller supplies.
          */
         String expireTime;
         String img;
@@ -107,6 +166,20 @@
             return expireTime;
         }
 
+        /**
+         * Returns null when expireTime is missing or does not match the format to its end. A
+         * partial match could drop the time of day and end the banner too early.
+         */
+        private Date parseExpireTime(DateFormat format) {
+            if (expireTime == null) {
+                return null;
+            }
+            String text = expireTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date expiry = format.parse(text, position);
+            return position.getIndex() == text.length() ? expiry : null;
+        }
+
         public String getImg() {
             return img;
         }
@@ -142,5 +215,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * A banner has ended from its expiry moment onwards. One whose expireTime cannot be read
+         * with the format counts as still running.
+         */
+        public boolean isExpiredAt(DateFormat format, Date now) {
+            Date expiry = parseExpireTime(format);
+            return expiry != null && !expiry.after(now);
+        }
     }
 }
